Whole-number tags can be read back only through the accessor that matches the width they were stored in. A value held as a short array gives the caller's default from `getLongValue`, and one held as an unsigned long array gives the default from `getIntValue` and null from `getIntArray`, though the number is there. Image files may use either width, so present metadata looks missing. Make these reads work for both widths. A number too large for an int must never come back altered: treat it as unreadable there. Subclasses also need the complete list of values as longs.

The three whole-number getters each test for exactly one class. `getLongValue` looks for `UnsignedLongArrayValue`, while `getIntValue` and `getIntArray` look for `ShortArrayTagValue`. When the stored item is of the other class, the test fails and the initial result goes back to the caller: the given default for the two single-value getters, null for the array one. From these getters alone, a subclass therefore cannot tell a tag that is absent from a tag that holds a perfectly good number in the other width.

That matters because the width is a storage detail of the image file. TIFF-style metadata allows several tags to be written as either a short or a long, and the writer of the file chooses. I also know that `ExifData2` stores tag 34855 through `setLongValue` after masking with `0xFFFFL`, whereas the Exif standard types that tag as a short. So the same tag can probably turn up in both forms, depending on whether it comes from a file or from a setter.

A concrete case: tag 34855 is held as a `ShortArrayTagValue` containing 400, and a subclass calls `getLongValue(34855, 0L)`. Today the class test fails and the call returns 0. With the new branch the item is recognised as a short array, its first element is widened, and the call returns 400. In the other direction, an unsigned long array holding 400 makes `getIntValue(34855, 0)` return 0 today and 400 afterwards.

The obvious alternative is to leave the getters strict and have each subclass try one and then the other. That spreads knowledge of widths over every property and is easy to forget in one of them. It also works badly with defaults, since a returned default does not say whether the first attempt failed or really found that number. The getters already hold the item and know its class, so they are the right place to decide.

Another route is to convert items as they are stored, so that only one width ever exists in the map. I reject that because the class of an item probably determines how the tag is written out again, and normalising it would alter saved files. Reading both widths leaves the stored item exactly as it is, and only the answer given to the caller changes.

I keep the existing class test first in each getter and put the other width in an `else if`. An item that matches today takes the same path as before, so its result cannot change. In particular `getIntArray` still hands out the very array that the short item returns, which matters if a subclass compares or modifies it.

Widening needs no check. `ShortArrayTagValue` exposes its values as ints, and every int is a valid long. Even a negative number, if somebody stores one, comes back as the same negative number from both `getLongValue` and `getIntValue`. I do not mask anything, because the int getter does not mask either, and the two should agree about what is stored.

Narrowing does need a check. An unsigned long value may go up to 4294967295, and a bare cast of that to int yields -1, which looks like data but is wrong. The small `fitsInt` test compares the number with its own cast, so 2147483647 passes and 2147483648 does not. When it does not pass, `getIntValue` returns the given default, the same answer it already uses for anything it cannot read.

For `getIntArray` the question is what to do when only some elements fit. Dropping the large ones would shift positions, and substituting a number would invent data. I return null for the whole list, which callers of this getter must already handle for an absent tag. For example, 10 and 20 held as longs give null today and an int array of 10 and 20 afterwards, while 10 and 4294967295 still give null.

That refusal leaves a gap of its own: the elements after the first in a list of longs have no typed whole-list getter at the wider size. `getLongArray` fills it. It returns the unsigned long item's own array, or a widened copy for a short item, and null otherwise. It can always represent what is stored in either width, so a subclass that needs every element has one call that never has to refuse on grounds of size.

The arrays differ in who owns them, and the comments have to say so. When the widths match, the getter passes on what the item returns. When they differ, the result is freshly built and changing it has no effect on the stored item. A subclass that wants to change the values should store them again through a setter instead of relying on a shared array, and that advice holds for either width.

Null arrays deserve care. Nothing in these getters rules out an item whose values are null, and a caller may well hand `setIntArray` a null. Today `getLongValue` on such a short item returns the default because the class does not match. If the new branch simply read the length, that call would start throwing. So every new branch tests for null before touching the array: the single-value getters fall back to the default, and the array getters return null. Empty arrays likewise give the default or an empty array.

The effect on callers should be small but real. `ExifData2` reads 34865 with `getLongValue` and a default of 0, and reads 37396 with `getIntArray`; both get the same answers as before when the widths match, and real data in place of 0 or null when they do not and the numbers fit the type returned. Any subclass that uses a default as a sign of the wrong width would notice, and that still has to be checked, though a fallback to the second getter would simply no longer be reached for a number that fits the first getter's type.

Tests should store each width and read it through all four getters. The cases worth pinning are 400 in both directions, 2147483647 and 2147483648 read as an int, a mixed list with one oversized element, empty and null arrays, and a string under the tag, which must still give the default or null. One more check should confirm that `getIntArray` on a short item returns the item's own array, and that altering the list `getLongArray` builds from a short item leaves that item unchanged.

@@ -3,7 +3,9 @@
  * integer id. It offers typed get and set helpers for subclasses. Every setter wraps its value in
  * a new tag value object of a fixed kind and stores it through Entry.put, which replaces any entry
  * with the same tag. Every typed getter goes through getItem and yields null or a caller-given
- * default when the tag is absent or holds another kind of object. getItems and setItems read or
+ * default when the tag is absent or holds another kind of object. The whole-number getters accept
+ * both short and unsigned long arrays, as long as the numbers fit the type they return. getItems
+ * and setItems read or
  * replace groups of entries chosen by id, with -1 meaning all of them.
  */
 package com.belvovio.viewer.internal.imaging.internal.exif;
@@ -91,9 +93,10 @@
     }
 
     /**
-     * Returns the first value of an unsigned long array stored for tag. It returns the given
-     * default when the tag is absent, holds another kind of value, or holds an empty array. For
-     * example, a stored empty array with default 7 returns 7.
+     * Returns the first value of an unsigned long array or a short array stored for tag. It returns
+     * the given default when the tag is absent, holds another kind of value, or holds an empty
+     * array. For example, a stored empty array with default 7 returns 7, and a short array that
+     * starts with 400 returns 400.
      */
     protected long getLongValue(int tag, long value) {
 
@@ -103,6 +106,36 @@
             UnsignedLongArrayValue longArray = (UnsignedLongArrayValue) item;
             if (longArray.getValues().length > 0) {
                 result = longArray.getValues()[0];
+            }
+        } else if (TypeHelper.isInstance(item, ShortArrayTagValue.class)) {
+            // Every int is a valid long, so the narrower kind needs no range check.
+            int[] shorts = ((ShortArrayTagValue) item).getValues();
+            if (shorts != null && shorts.length > 0) {
+                result = shorts[0];
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns all whole numbers stored for tag, or null when the tag is absent or of another kind.
+     * The array of an unsigned long item is returned as the item gives it. The values of a short
+     * item are copied into a new array, so changing that array does not change the item.
+     */
+    protected long[] getLongArray(int tag) {
+
+        long[] result = null;
+        TiffDataType2 item = getItem(tag);
+        if (TypeHelper.isInstance(item, UnsignedLongArrayValue.class)) {
+            result = ((UnsignedLongArrayValue) item).getValues();
+        } else if (TypeHelper.isInstance(item, ShortArrayTagValue.class)) {
+            int[] shorts = ((ShortArrayTagValue) item).getValues();
+            if (shorts != null) {
+                result = new long[shorts.length];
+                for (int i = 0; i < shorts.length; i++) {
+                    result[i] = shorts[i];
+                }
             }
         }
 
@@ -263,7 +296,8 @@
 
     /**
      * Reads the ShortArrayTagValue kind that setIntValue and setIntArray both write, returning its
-     * first element or the given default.
+     * first element or the given default. An unsigned long array is read too, but a first element
+     * outside the int range gives the default instead of a truncated number.
      */
     protected int getIntValue(int tag, int value) {
 
@@ -274,6 +308,11 @@
             if (intArray.getValues().length > 0) {
                 result = intArray.getValues()[0];
             }
+        } else if (TypeHelper.isInstance(item, UnsignedLongArrayValue.class)) {
+            long[] longs = ((UnsignedLongArrayValue) item).getValues();
+            if (longs != null && longs.length > 0 && fitsInt(longs[0])) {
+                result = (int) longs[0];
+            }
         }
 
         return result;
@@ -286,12 +325,44 @@
         Entry.put(items, intArray, id);
     }
 
+    /**
+     * Returns the array of a short item as the item gives it, or a new int array with the values of
+     * an unsigned long item. It returns null when the tag is absent, of another kind, or holds any
+     * number outside the int range; getLongArray can read such a list.
+     */
     protected int[] getIntArray(int tag) {
 
         int[] result = null;
         TiffDataType2 item = getItem(tag);
         if (TypeHelper.isInstance(item, ShortArrayTagValue.class)) {
             result = ((ShortArrayTagValue) item).getValues();
+        } else if (TypeHelper.isInstance(item, UnsignedLongArrayValue.class)) {
+            result = toIntArray(((UnsignedLongArrayValue) item).getValues());
+        }
+
+        return result;
+    }
+
+    private static boolean fitsInt(long value) {
+        return (int) value == value;
+    }
+
+    /**
+     * Copies values into an int array. It gives null when values is null or when any element does
+     * not fit, so a list is never shortened or altered.
+     */
+    private static int[] toIntArray(long[] values) {
+
+        if (values == null) {
+            return null;
+        }
+
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (!fitsInt(values[i])) {
+                return null;
+            }
+            result[i] = (int) values[i];
         }
 
         return result;
